When a LABEL attribute such as accesskey, for or body arrives with a rule component of the wrong type, the attribute factory quietly replaces it with null and builds the client anyway. Nothing records that the rule's content was dropped. A misconfigured rule therefore shows up only later, as an attribute that seems to have no constraint, with no hint of the cause. Each such drop should leave a warning that names the attribute, the type expected and the type received. Attributes passed on to the core attribute handling should be traceable at a fine level. The clients returned must not change.

Today getClient branches on the first letter of the attribute, then compares full names case-insensitively. Each known name has its own copy of the same pattern. If the component is a StringComponent, or a NodeComponent for body, it is cast and passed to the client. Otherwise the literal null is passed. The else branch cannot tell a component that is simply absent from one that is present but of the wrong kind. Both end as null, and no log, exception or return value shows which case it was. That is the gap: a rule that gives accesskey a node component, or body a string component, is thrown away without a trace.

I want a warning in exactly the wrong-type case and silence in the other two. When the component is null, nothing is lost, so a warning there would only be noise on every absent component. When the component matches, nothing unusual has happened. So the check is "component is not null and not of the expected type". The message names the attribute as the caller spelled it, the expected type and the runtime class of the rejected component, because those are what someone needs to find the bad rule.

The file uses no logging library. I will use java.util.logging from the standard library and add the Level and Logger imports. There will be one static logger named after LabelCreator's class, so its output can be switched on or off separately. I will not put a guarded log call into each of the eight branches. Instead I will add two small private helpers, asString and asNode. Each returns the cast component when it matches and null otherwise, and both report a mismatch through a shared reportMismatch method. Every branch then becomes a single return that hands the helper's result to the client constructor. The else branches that pass null go away, because the helper already yields null. That keeps the eight branches identical and puts the warning in one place. Nothing else can then log differently or forget to log.

The other approach the code suggests is to stop quietly using null and throw on a wrong type. That would change what callers get today. HTMLEnforcerCreator builds this factory as creator[93] and presumably relies on getClient always returning a client for a known name. The task asks for visibility, not for new failures, so the returned clients must stay exactly as they are. The helpers return the same value the old if/else produced: the cast component or null.

A second gap is the fall-through at the end of the switch. Any name that matches nothing here goes to super.getClient. The closing comment's example is onclick, which enters case 'o', matches neither onblur nor onfocus, and drops out. When tracing why an attribute got an unexpected client, it helps to see that LABEL did not handle it. I will add a FINE record just before the super call. FINE stays hidden under the default logging setup, so normal runs are as quiet as today. I will guard both log calls with isLoggable so the string concatenation costs nothing when the level is off. That matters a little because getClient likely runs for every attribute of every LABEL rule.

The header comment says a component of a type the client does not take is swapped for null. That stays true, but it no longer tells the whole story. I will extend it to mention the warning and the FINE trace of unmatched names. The comment in the body branch says BodyNodeClient is built without the attribute name. That is still true of the constructor. I will add that asNode still receives the attribute, only for the warning text, so nobody reads it as the name reaching the client.

Two examples. getClient("DataSrc", c), where c is some NodeComponent: today it fails the datafld and dataformatas tests, matches datasrc, and returns new BAStringClient(null, ec, "DataSrc") with no output. Afterwards it returns the same client built the same way, and first logs a warning: LABEL attribute "DataSrc" expects a StringComponent but got a, followed by c's class name and "; using null instead". Second, getClient("for", null): today and afterwards it returns BAStringClient(null, ec, "for"). Because the component is null, no warning is logged. For getClient("onclick", x) the result still comes from super.getClient(attribute, x), now preceded by a FINE record that names onclick.

Edge cases. An empty attribute string still fails at charAt(0) as before, and a null attribute fails there too. I am not changing that, since the opening comment already states the precondition. The class names in the warning come from getClass().getName() on a component known to be non-null, so that call cannot fail. I pass the expected type as a plain string, not a Class object, so the helper needs nothing beyond what the file already has.

No other file needs to change. The constructor signature, the constant names and the getClient signature stay the same, so the creation in HTMLEnforcerCreator compiles and behaves as today.

A test should attach a handler to the logger named after LabelCreator and check three things. A wrong-type component for one string attribute and for body each produces exactly one WARNING record naming the attribute and the rejected class. A null component and a matching component produce none. The returned client receives null in the wrong-type case and the original component in the matching case. A fourth check is that a name like onclick, with the logger at FINE, produces one FINE record and the same client as before.

@@ -2,10 +2,14 @@
  * Maps LABEL attribute names to enforcer clients: body goes to a BodyNodeClient and every other
  * listed name to a BAStringClient. getClient branches on the first letter, then tests full names
  * case-insensitively, so one letter may cover several names, as d covers datafld, dataformatas and
- * datasrc. A component whose type the client does not take is swapped for null. Unmatched names go
- * on to CoreAttrCreator.getClient.
+ * datasrc. A component whose type the client does not take is swapped for null, and a warning
+ * naming the attribute and the rejected type is logged. Unmatched names go on to
+ * CoreAttrCreator.getClient, which is traced at FINE level.
  */
 package webtool.wizard.html.tag;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import webtool.wizard.EnforcerClient;
 import webtool.wizard.html.BAStringClient;
@@ -31,9 +35,40 @@
     ONBLUR = "onblur",
     ONFOCUS = "onfocus";
 
+  private static final Logger LOG = Logger.getLogger(LabelCreator.class.getName());
+
   public LabelCreator(int id, HTMLEnforcerCreator ec) {
     // The tag id comes from the caller and is passed through unchanged.
     super(id, ec);
+  }
+
+  /**
+   * Returns component as a StringComponent, or null if it is of another type. A non-null
+   * component of the wrong type is logged, since it is otherwise dropped without a trace.
+   */
+  private static StringComponent asString(String attribute, RuleComponent component) {
+    if (component instanceof StringComponent)
+      return (StringComponent)component;
+    reportMismatch(attribute, component, "StringComponent");
+    return null;
+  }
+
+  /**
+   * Returns component as a NodeComponent, or null if it is of another type. A non-null
+   * component of the wrong type is logged, since it is otherwise dropped without a trace.
+   */
+  private static NodeComponent asNode(String attribute, RuleComponent component) {
+    if (component instanceof NodeComponent)
+      return (NodeComponent)component;
+    reportMismatch(attribute, component, "NodeComponent");
+    return null;
+  }
+
+  private static void reportMismatch(String attribute, RuleComponent component, String expected) {
+    // A null component is simply absent and is not worth a warning.
+    if (component != null && LOG.isLoggable(Level.WARNING))
+      LOG.warning("LABEL attribute \"" + attribute + "\" expects a " + expected + " but got a "
+                  + component.getClass().getName() + "; using null instead");
   }
 
   public EnforcerClient getClient(String attribute, RuleComponent component) {
@@ -43,22 +78,15 @@
     case 'a':
     case 'A':
       if (attribute.equalsIgnoreCase(ACCESSKEY)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-        else
-          return new BAStringClient(null, ec, attribute);
+        return new BAStringClient(asString(attribute, component), ec, attribute);
       }
       break;
     case 'b':
     case 'B':
       if (attribute.equalsIgnoreCase(BODY)) {
 	// body takes a NodeComponent, and the BodyNodeClient is built without the attribute name,
-	// unlike the string clients.
-	if (component instanceof NodeComponent) {
-	  return new BodyNodeClient((NodeComponent)component, ec);
-	} else {
-	  return new BodyNodeClient(null, ec);
-	}
+	// unlike the string clients. asNode gets the name only for its warning.
+	return new BodyNodeClient(asNode(attribute, component), ec);
       }
       break;
     case 'd':
@@ -67,52 +95,36 @@
       // case-insensitive match, so their order does not change the result; e.g. "DataSrc" fails
       // the first two tests and returns at the third.
       if (attribute.equalsIgnoreCase(DATAFLD)) {
-	if (component instanceof StringComponent)
-	  return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-	  return new BAStringClient(null, ec, attribute);
+	return new BAStringClient(asString(attribute, component), ec, attribute);
       }
       if (attribute.equalsIgnoreCase(DATAFORMATAS)) {
-	if (component instanceof StringComponent)
-	  return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-	  return new BAStringClient(null, ec, attribute);
+	return new BAStringClient(asString(attribute, component), ec, attribute);
       }
       if (attribute.equalsIgnoreCase(DATASRC)) {
-	if (component instanceof StringComponent)
-	  return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-	  return new BAStringClient(null, ec, attribute);
+	return new BAStringClient(asString(attribute, component), ec, attribute);
       }
       break;
     case 'f':
     case 'F':
       if (attribute.equalsIgnoreCase(FOR)) {
-	if (component instanceof StringComponent)
-	  return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-	  return new BAStringClient(null, ec, attribute);
+	return new BAStringClient(asString(attribute, component), ec, attribute);
       }
       break;
     case 'o':
     case 'O':
       // The event handler names onblur and onfocus are kept as plain string components.
       if (attribute.equalsIgnoreCase(ONBLUR)) {
-	if (component instanceof StringComponent)
-	  return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-	  return new BAStringClient(null, ec, attribute);
+	return new BAStringClient(asString(attribute, component), ec, attribute);
       }
       if (attribute.equalsIgnoreCase(ONFOCUS)) {
-	if (component instanceof StringComponent)
-	  return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-	  return new BAStringClient(null, ec, attribute);
+	return new BAStringClient(asString(attribute, component), ec, attribute);
       }
       break;
     default: break;
     }
     // e.g. "onclick" enters case 'o', matches neither name and is resolved by the superclass.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("LABEL attribute \"" + attribute + "\" not handled here; passing to CoreAttrCreator");
     return super.getClient(attribute, component);
   }
 }
